Swiping in the pager is all or nothing: the paging switch either allows both directions or neither. A step-by-step screen cannot let people swipe back to a finished page while holding them off the next one. We want each direction to be blockable on its own from code, with both allowed by default so existing screens behave as they do today. A block applies from the next touch, and holds if the finger reverses or a second finger joins; only the first finger then drives the pager. The pager should also report that it cannot scroll in a blocked direction. Page changes made from code stay unaffected.

The pager has one public switch, pagingEnabled, and both touch methods use it the same way: they return pagingEnabled && the super call. When it is true every event goes through untouched, so the base pager drags left or right as it likes; when it is false nothing arrives. There is no state in between. A screen that wants to permit going back but not forward has to pick one of two wrong answers, and toggling the flag from outside does not help, because the direction is known only after the finger has moved.

I want two independent permissions, one for the previous page and one for the next, both true by default. They are plain public booleans like pagingEnabled, since callers already assign that field directly: FamActivity sets it to true in one place and false in another. pagingEnabled stays the master switch for touch, so with it off neither touch method calls super, exactly as today. I leave layout attributes out, because declaring them means touching resources as well, and a caller that needs a direction lock most likely decides it at run time anyway.

The obvious way is to compare the current x with the starting x and return false when the finger goes the wrong way. That breaks on a reversal. If someone drags back, the base pager is already dragging, and then the finger crosses to the other side, swallowing those events could also swallow the final up and leave the page stranded between two positions. Switching pagingEnabled off during the drag would have the same weakness.

So I limit the coordinate rather than drop events. At touch-down I record the lowest and highest x the base pager may be shown. A swipe to the next page moves the finger left, so blocking it makes the touch-down x the minimum; blocking the previous page makes it the maximum. An allowed side gets an infinite bound. The base pager still receives a complete gesture with a down, moves and an up, and it simply never sees the finger pass its starting point in the blocked direction. Its velocity should follow the same limited positions, so a quick flick the wrong way ought to carry no speed.

Take the next page blocked, pagingEnabled true and a touch at x 600. A move to 400 today reaches super as 400, which is 200 pixels towards the next page. With the bounds at 600 and positive infinity, super receives 600 and sees no horizontal movement, so it has no reason to take the gesture from a child. A move to 800 passes as 800 and drags back as before. If the finger then returns to 400, super gets 600 again, not 400. Mirrored, with the previous page blocked and a touch at 300, a move to 500 becomes 300 while a move to 100 stays 100.

Touch handling reads the permissions only at the down event. If they were read on every move, changing one halfway through a drag would shift the reported position suddenly and make the page jump. Reading them once means a change takes effect with the next touch, which the field comment has to say. The down event can pass through both touch methods, but recomputing the bounds from the same position gives the same result.

More than one finger needs care. The base pager probably moves its attention to another finger when one lands or lifts, and bounds taken from the first finger mean nothing for the second. While a direction is blocked I therefore build a one-finger event from the finger that started the gesture. Another finger landing or lifting becomes a move of the first. When the first finger lifts while others remain, super gets an up and can settle; whatever follows is handed over as a cancel, so no later finger takes over. When both directions are allowed the helper returns the very same event object, so current screens keep their multi-touch behaviour.

The built events come from MotionEvent.obtain, so the touch methods recycle them after the super call, but never the incoming one, which belongs to the framework. That is why each compares the returned object with ev. I also keep the super result instead of inventing my own return values.

canScrollHorizontally should agree with all this. A parent that asks whether this pager can still move would otherwise leave a drag to it that goes nowhere. I answer false for a blocked direction and defer to super in every other case, at any value of pagingEnabled. Accessibility scrolling probably consults the same method and would then respect the block too. setCurrentItem does not change: it still passes pagingEnabled as its animation argument, so a button can move forward while swiping forward is blocked.

Tests should pin the defaults first, then each block with a drag in both directions, a reversal past the starting point, a flick, and a second finger landing before the first lifts. One more should flip a permission mid-drag and check that only the next touch notices. One small remainder is likely: after a permitted drag and a full return, the base pager's touch slop may let a few pixels of the blocked page show before it settles back. That still has to be checked on a device, but it should not change the page.

@@ -3,7 +3,7 @@
  * layout attribute or with the public pagingEnabled flag. The flag controls both touch
  * interception and touch handling. It also decides whether setCurrentItem animates. Horizontal
  * scroll views inside a page are asked directly whether they can still scroll, so the pager leaves
- * the drag to them while they can.
+ * the drag to them while they can. While swiping is on, either direction can be blocked on its own.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -24,6 +24,18 @@
      * this is set.
      */
     public boolean pagingEnabled = false;
+
+    /**
+     * Set to false to block swipes in one direction while pagingEnabled is true. Touch handling
+     * reads both flags when a touch starts, so a change applies from the next touch.
+     */
+    public boolean swipeToPreviousEnabled = true;
+    public boolean swipeToNextEnabled = true;
+
+    // Range of x positions the current gesture may report, and the finger that drives it
+    private float minTouchX = Float.NEGATIVE_INFINITY;
+    private float maxTouchX = Float.POSITIVE_INFINITY;
+    private int drivingPointerId = -1;
 
     public MyViewPager(final Context context) {
         super(context);
@@ -55,6 +67,16 @@
     }
 
     /**
+     * A blocked direction counts as not scrollable, so a parent does not leave such a drag to this
+     * pager.
+     */
+    @Override
+    public boolean canScrollHorizontally(final int direction) {
+        final boolean allowed = direction < 0 ? swipeToPreviousEnabled : swipeToNextEnabled;
+        return allowed && super.canScrollHorizontally(direction);
+    }
+
+    /**
      * For a HorizontalScrollView it returns whether that view can still scroll against the drag
      * direction (-dx), ignoring checkV and the touch point; true makes the pager leave the gesture
      * to the child.
@@ -70,14 +92,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // The short-circuit means super never sees events while paging is off, so the pager
+        // The early return means super never sees events while paging is off, so the pager
         // neither intercepts nor drags, and children still get their touches.
-        return this.pagingEnabled && super.onInterceptTouchEvent(ev);
+        if (!this.pagingEnabled)
+            return false;
+        final MotionEvent limited = limitToAllowedDirections(ev);
+        final boolean intercepted = super.onInterceptTouchEvent(limited);
+        if (limited != ev)
+            limited.recycle();
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        return this.pagingEnabled && super.onTouchEvent(ev);
+        if (!this.pagingEnabled)
+            return false;
+        final MotionEvent limited = limitToAllowedDirections(ev);
+        final boolean handled = super.onTouchEvent(limited);
+        if (limited != ev)
+            limited.recycle();
+        return handled;
     }
 
     @Override
@@ -87,4 +121,34 @@
         // straight to the item.
         super.setCurrentItem(item, pagingEnabled);
     }
+
+    /**
+     * Returns ev itself when the gesture may go both ways. Otherwise returns a new one-finger event,
+     * which the caller recycles, whose x never passes the touch-down point in a blocked direction.
+     */
+    private MotionEvent limitToAllowedDirections(final MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            minTouchX = swipeToNextEnabled ? Float.NEGATIVE_INFINITY : ev.getX();
+            maxTouchX = swipeToPreviousEnabled ? Float.POSITIVE_INFINITY : ev.getX();
+            drivingPointerId = ev.getPointerId(0);
+        }
+        if (minTouchX == Float.NEGATIVE_INFINITY && maxTouchX == Float.POSITIVE_INFINITY)
+            return ev;
+
+        final int index = ev.findPointerIndex(drivingPointerId);
+        if (index < 0) {
+            // The driving finger has lifted; the remaining ones do not take over
+            action = MotionEvent.ACTION_CANCEL;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            action = MotionEvent.ACTION_UP;
+            drivingPointerId = -1;
+        } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
+            action = MotionEvent.ACTION_MOVE;
+        }
+        final int source = Math.max(index, 0);
+        final float x = Math.max(minTouchX, Math.min(ev.getX(source), maxTouchX));
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, ev.getY(source),
+                ev.getMetaState());
+    }
 }
